Writing an XML tree out, or flattening it into properties, uses more call stack for every element that sits beside another. A document that is shallow but has a long run of siblings, such as a big result list, can therefore exhaust the stack although nothing in it is deeply nested. Both operations should cope with sibling lists of any length, with stack use depending only on how deeply elements are nested. The markup, the property keys and values, and the order in which they are produced must stay exactly as they are now.

The trouble is in how the two walks move sideways. In toStream, every branch that writes something ends by calling toStream on m_sibling, and toProperties ends by calling toProperties on its sibling. Neither call returns until the whole rest of the chain is done, so each neighbour keeps a frame alive while all the later ones are handled.

That is a poor match for the shape of the data. A list of results is wide and shallow: one parent and a great many children. Recursion suits the downward direction, where depth is usually small, but here the number of frames grows with the number of entries. With enough of them the thread ends in a StackOverflowError, and for toStream that happens after part of the markup has already gone to the output.

A small case shows it. Take a tag a whose children are two empty tags, b and c. Today a.toStream writes the opening of a, calls b.toStream, and that one writes b and then calls c.toStream before returning. Three toStream calls are active when c is written. With a thousand such children there are a thousand and one, though the document is only two levels deep.

With the new lines the same tree goes through one loop per chain. When c is written, the active calls are a's toStream, its writeChain and writeTag, then the writeChain that started at b and the writeTag of c. That is five, and it is still five with a thousand children. The output in both cases is `<a><b/>`, a line end, `<c/>`, a line end, `</a>`, and a line end.

The cost is that a nested level now takes two private calls in toStream, one for the chain and one for the tag, where it took one before. The same holds for toProperties, which pairs the loop with putElement. I accept that, because nesting in real documents is small compared with list length. Removing depth from the stack as well would need an explicit stack of half-written tags, since each closing tag must wait for its children. That is much more machinery for a case that is far less likely.

Another route would be to climb back through the parent references instead of recursing at all. I don't want the walk to rest on those. Today's traversal follows only child, attribute and sibling links, and the callers join nodes through addSibling as well as addLastChild, so whether every parent link is right would have to be checked first. Staying with the same links means the same nodes are reached in the same order.

One detail of toStream has to survive deliberately. A header element matches none of the three branches, so it writes nothing, and because the sibling call sits inside the branches, it also stops the chain there. For siblings b, a header and c, only b is written today. A loop that merely skipped unknown types would begin to write c. The default case in writeChain therefore returns instead of moving on, and the comment on toStream now says plainly that a header ends the chain.

The attribute chain gets the same treatment at no extra effort. Attributes are linked through m_sibling too, and the tag branch starts them with m_attribute.toStream. With writeChain called on m_attribute instead, attributes x and y with values 1 and 2, in that chain order, still give ` x="1" y="2"`, but the second no longer runs inside the call for the first.

I also pass a single StringBuffer down the walk instead of making one per element. This is safe because write sets the length to zero after each piece, and every branch calls write before it hands over to a child, an attribute or the next sibling. I keep the division into pieces as it is. Each piece is encoded separately by getBytes, and for a charset that puts a mark at the start of every encoded string, joining pieces would change the bytes.

For toProperties the smallest sound step is to keep the existing body as the work for one element and put the sideways movement into the public method. The body becomes putElement, and toProperties loops over the chain calling it on each node. Inside putElement the call to child.toProperties remains, so a child's whole chain is still finished before the next sibling begins. Order matters here: if two siblings end up with the same key, the later value must still overwrite the earlier one, and it does.

The envelope exception keeps its meaning as well. When the first child is the header tag of a top-level envelope, the child call is not made, and so none of that child list is visited. Today the code goes on to the envelope's own sibling after that, and the loop does the same once putElement returns. The comment there explains the skipping by the first child's recursion, which would no longer be accurate, so I reword it to refer to the walk that starts at the first child.

Nothing changes for callers in the way of signatures. The program calls root.toStream and root.toProperties with the same arguments as before, and both methods still cover the element they are called on plus everything that follows it in its chain. The new methods are private. A subclass that overrides either public method to alter how siblings are handled would notice a difference, but that is probably not done anywhere.

There is one malformed case where behaviour differs. If a chain is linked back into itself, the present code runs until the stack overflows, while a loop would not end at all. Such a tree has no meaningful output either way, and building one would take adding the same node twice, which the callers probably never do. I leave it alone instead of adding visited-node tracking to every walk, because that would charge every healthy document for a broken one.

A test should build one parent with a very large number of children and run both operations on a thread created with a small stack, checking that they finish and that the first and last entries appear. Next to that, I want small exact comparisons: the a, b, c output above, a tag with two attributes, a chain with a header in the middle that stops after the first tag, and an envelope whose first child is the header tag, followed by a sibling that must still reach the properties.

@@ -4,7 +4,8 @@
  * children form a chain reached through its first child, and its attributes form a separate chain
  * through the attributes' own sibling links. toStream walks the tree depth first and writes markup
  * in a named charset. toProperties walks it to flatten each element into a dotted key in a
- * Properties table.
+ * Properties table. Both walks loop along a sibling chain and recurse only into children and
+ * attributes, so the stack they need grows with nesting and not with the length of a chain.
  */
 package com.novell.webaccess.common;
 
@@ -204,47 +205,61 @@
 	/**
 	 * Writes the element, its attributes and children, then its following siblings, so a call on
 	 * the first element of a chain emits the whole chain; a tag with no child closes as <name/>.
-	 * Header elements write nothing and do not recurse.
+	 * A header element writes nothing and ends the chain: siblings after it are not written.
 	 */
 	public void toStream(OutputStream out, String sUtf8) throws IOException {
-		StringBuffer sb = new StringBuffer();
-
-		if (m_iType == XML_TAG) {
-			sb.append('<').append(m_sName);
+		writeChain(new StringBuffer(), out, sUtf8);
+	}
+
+	/**
+	 * Writes this element and its following siblings in a loop. The buffer is shared by the whole
+	 * walk; it is always empty when one element hands over to another, because write clears it.
+	 */
+	private void writeChain(StringBuffer sb, OutputStream out, String sUtf8) throws IOException {
+		XmlElement node = this;
+		while (node != null) {
+			switch (node.m_iType) {
+				case XML_TAG:
+					node.writeTag(sb, out, sUtf8);
+					break;
+				case XML_ATTRIBUTE:
+					sb.append(" ").append(node.m_sName).append("=\"").append(node.m_sValue).append('\"');
+					write(sb, out, sUtf8);
+					break;
+				case XML_CDATA:
+					sb.append(node.m_sValue);
+					write(sb, out, sUtf8);
+					break;
+				default:
+					// A header ends the chain.
+					return;
+			}
+			node = node.m_sibling;
+		}
+	}
+
+	/**
+	 * Writes this one tag with its attributes and children, but not its siblings.
+	 */
+	private void writeTag(StringBuffer sb, OutputStream out, String sUtf8) throws IOException {
+		sb.append('<').append(m_sName);
+		write(sb, out, sUtf8);
+		if (m_attribute != null) {
+			m_attribute.writeChain(sb, out, sUtf8);
+		}
+		if (m_child != null) {
+			sb.append(">");
 			write(sb, out, sUtf8);
-			if (m_attribute != null) {
-				m_attribute.toStream(out, sUtf8);
-			}
-			if (m_child != null) {
-				sb.append(">");
-				write(sb, out, sUtf8);
-				m_child.toStream(out, sUtf8);
-				sb.append("</").append(m_sName).append(">\r\n");
-				write(sb, out, sUtf8);
-			}
-			else {
-				sb.append("/>\r\n");
-				write(sb, out, sUtf8);
-			}
-			if (m_sibling != null) {
-				m_sibling.toStream(out, sUtf8);
-			}
-		}
-		else if (m_iType == XML_ATTRIBUTE) {
-			sb.append(" ").append(m_sName).append("=\"").append(m_sValue).append('\"');
+			m_child.writeChain(sb, out, sUtf8);
+			sb.append("</").append(m_sName).append(">\r\n");
 			write(sb, out, sUtf8);
-			if (m_sibling != null) {
-				m_sibling.toStream(out, sUtf8);
-			}
-		}
-		else if (m_iType == XML_CDATA) {
-			sb.append(m_sValue);
+		}
+		else {
+			sb.append("/>\r\n");
 			write(sb, out, sUtf8);
-			if (m_sibling != null) {
-				m_sibling.toStream(out, sUtf8);
-			}
-		}
-	}
+		}
+	}
+
 	/**
 	 * Falls back to the platform default encoding when the charset name is unsupported, and
 	 * empties the buffer so the caller can reuse it for the next piece.
@@ -260,11 +275,26 @@
 		out.write(bXml);
 		sb.setLength(0);
 	}
+
+	/**
+	 * Flattens this element and its following siblings, each one together with its children before
+	 * the next, so a later element overwrites an earlier one that has the same key.
+	 */
 	public void toProperties(Properties props) {
+		XmlElement node = this;
+		while (node != null) {
+			node.putElement(props);
+			node = node.getSibling();
+		}
+	}
+
+	/**
+	 * Stores this one element, its attributes and its children, but not its siblings.
+	 */
+	private void putElement(Properties props) {
 		XmlElement parent = null;
 		XmlElement child = null;
 		XmlElement attr = null;
-		XmlElement sibling = null;
 		Vector v = new Vector();
 		String s = null;
 		String val = null;
@@ -317,8 +347,8 @@
 		props.put(sb.toString(), val);
 		child = getChild();
 		// When a top-level element ending in :Envelope starts with a tag ending in :Header, its
-		// whole child list is skipped, because later children are reached only through the first
-		// child's recursion.
+		// whole child list is skipped, because later children are reached only through the walk
+		// that starts at the first child.
 		if ((child != null) && 
 			!((child.getType() == XmlElement.XML_TAG) && 
 				(getParent() != null) && 
@@ -328,9 +358,5 @@
 				
 			child.toProperties(props);
 		}
-		sibling = getSibling();
-		if (sibling != null) {
-			sibling.toProperties(props);
-		}
 	}
 }
